Switching the home tabs builds every page at once. Each call to resetFragments or resetFragmentsToMain creates the brand page and sends two requests through the Router, even for tabs the user may never open, and resetting twice in a row throws the first set away unused. A tab's page should be built only when the pager first asks for it, then be the same instance until the next reset. The tab count stays 0 before any reset and 3 after, and both resets still replace all pages. What each tab contains should be defined once.

The adapter today treats a reset as the moment to construct everything. resetFragments clears the SparseArray, puts a new BrandFragment under TAB_BRAND, navigates the Router for TAB_FANS and again for TAB_MINE, then calls notifyDataSetChanged. resetFragmentsToMain does the same with a different route for the fans tab. getItem is only a lookup, so by the time the pager asks for a page, the cost of all three has already been paid.

That is wasteful because a view pager normally asks only for the current page and its neighbours. With the first tab selected and the usual offscreen limit of one, it wants positions 0 and 1, and the mine page at position 2 is built for nothing until the user moves along. HomeActivity calls both reset methods, so one mode can probably follow the other quickly, and then a whole set of fragments may be discarded without being displayed.

There is a second awkwardness in the same lines. The contents of the tabs are written out three times: in initFragments, in resetFragments and in resetFragmentsToMain. The only real difference between the two public methods is one route string, yet a change to the mine tab has to be made in every copy. The two problems share a cure: if a reset only has to remember which fans route applies, there is one place left that knows how to build a page.

So I keep the chosen route in a field, fansRoute, and turn initFragments into createFragment, which builds a single page for a given position. Both public methods keep their names and signatures and pass their route to a shared private method that stores it, clears the array and notifies. getItem looks in the array first, and builds and stores the page if it is absent. I considered simply extracting the three puts into a helper with a route parameter. That removes the repetition but still builds every page on every reset, so it solves only the smaller half.

I also considered returning a fresh fragment from every getItem call and dropping the array. Today two calls for the same position between resets return the same object, and a caller that fetches a page to talk to it would silently get a detached one if that changed. Keeping the array as a record of what has been built preserves that identity, and a page that the pager asks for again after letting it go comes from the same instance as now.

The count needs care, because it is currently fragments.size(). Once pages arrive on demand, the array is empty straight after a reset, and a pager told there are 0 pages would never request any. The count therefore has to depend on whether a reset has happened: 0 while fansRoute is null, and 3 from then on. getItem follows the same condition, so before the first reset it still returns null instead of building a page, and an unknown position such as 3 still yields null through the default branch.

Take resetFragments followed directly by resetFragmentsToMain, with no page requested in between. Under the present lines that creates two BrandFragment objects and navigates the Router four times, and half of that work is lost at once. Under the new lines neither method builds a page itself; fansRoute ends as "/kids/social/shop/main" and getCount gives 3. A later getItem(1) navigates once to that route, and a second getItem(1) returns the stored fragment. If getItem(2) is never called, the "mine" route is never navigated.

One effect of this is a shift in timing. If a route fails to resolve, or the cast to Fragment fails, the error now surfaces when the page is requested, which is inside the reset call only if an attached pager asks for the page during notifyDataSetChanged. I accept that, since it comes with building on demand, but any code around the resets that expects such a failure there still has to be checked. Order matters inside the shared method too: the route must be set and the array cleared before notifyDataSetChanged, because an attached pager can ask for pages during that call and must not receive an old one. The class comment describes the array as being filled by the resets, so it has to be reworded.

Tests should pin down the count before and after each reset, null from getItem before any reset, and that a reset on its own performs no navigation. They should also check that repeated requests for one position give the same instance, that a reset makes the next request give a new one, and that position 1 follows the route of whichever reset came last while position 2 always uses "mine".

@@ -1,9 +1,9 @@
 /*
  * Supplies the three home tabs from a SparseArray keyed by the TAB_ constants: a BrandFragment
- * plus two fragments obtained from Router routes. The array is empty until resetFragments or
- * resetFragmentsToMain fills it, so getCount is 0 before either call and 3 after one. Both reset
- * methods rebuild every fragment and notify the pager. They differ only in the route used for the
- * TAB_FANS page.
+ * plus two fragments obtained from Router routes. getItem builds a page the first time it is asked
+ * for and keeps it in the array. Before resetFragments or resetFragmentsToMain is called, getCount
+ * is 0 and getItem returns null; after either call getCount is 3. Both reset methods drop every
+ * fragment and notify the pager. They differ only in the route used for the TAB_FANS page.
  */
 package com.quarinex.socialeb.ui.home.adapter;
 
@@ -24,7 +24,10 @@
     public static final int TAB_BRAND = 0;
     public static final int TAB_FANS = 1;
     public static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
     private Context context;
+    // Route of the TAB_FANS page; null until one of the reset methods has been called.
+    private String fansRoute;
 
     public HomePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -32,42 +35,48 @@
         fragments = new SparseArray<>();
     }
 
-    private void initFragments(){
-        fragments.put(TAB_BRAND, new BrandFragment());
-        fragments.put(TAB_FANS, (Fragment) Router.getInstance().build("/kids/social/shop/fans/goods").navigate(context));
-        fragments.put(TAB_MINE, (Fragment) Router.getInstance().build("mine").navigate(context));
+    private Fragment createFragment(int position){
+        switch (position) {
+            case TAB_BRAND:
+                return new BrandFragment();
+            case TAB_FANS:
+                return (Fragment) Router.getInstance().build(fansRoute).navigate(context);
+            case TAB_MINE:
+                return (Fragment) Router.getInstance().build("mine").navigate(context);
+            default:
+                return null;
+        }
     }
 
     public void resetFragments(){
-        if(fragments.size()>0){
-            fragments.clear();
-        }
-        fragments.put(TAB_BRAND, new BrandFragment());
-        fragments.put(TAB_FANS, (Fragment) Router.getInstance().build("/kids/social/shop/fans/goods").navigate(context));
-        fragments.put(TAB_MINE, (Fragment) Router.getInstance().build("mine").navigate(context));
-        // Fresh instances replace the old ones, so the pager has to discard its current pages;
-        // getItemPosition arranges this.
-        notifyDataSetChanged();
+        resetWithFansRoute("/kids/social/shop/fans/goods");
     }
 
     public void resetFragmentsToMain(){
-        if(fragments.size()>0){
-            fragments.clear();
-        }
-        fragments.put(TAB_BRAND, new BrandFragment());
-        fragments.put(TAB_FANS, (Fragment) Router.getInstance().build("/kids/social/shop/main").navigate(context));
-        fragments.put(TAB_MINE, (Fragment) Router.getInstance().build("mine").navigate(context));
+        resetWithFansRoute("/kids/social/shop/main");
+    }
+
+    private void resetWithFansRoute(String route){
+        fansRoute = route;
+        fragments.clear();
+        // getItem will build fresh instances, so the pager has to discard its current pages;
+        // getItemPosition arranges this.
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if(fragment == null && fansRoute != null){
+            fragment = createFragment(position);
+            fragments.put(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return fansRoute == null ? 0 : TAB_COUNT;
     }
 
     @Override
